When an exception has a null or blank message, the text that the exception helpers `A`, `t`, `z`, `w` and `x` pass on hides what went wrong. `A`, `t` and `z` end in the word null or in nothing readable, and `w` and `x` name a wrapper exception but not the failure inside it. The text should always name the exception type in that case, and should also name the underlying causes up to the first one that has a message. Text for exceptions that do have a message must stay exactly as it is.

Five helpers here turn an exception into text. `A`, `t` and `z` append `e.message` to a builder that the caller supplies and pass the whole content on to `af_2.a`, `af_2.b` or `ja_2.a`. `w` and `x` start a new builder from a prefix, append the throwable itself and pass the result to `af_2.b` or `ja_2.b`. The two groups lose information in different ways, but the trigger is the same: an exception whose message is missing.

For the first group the cause is simple. `message` is nullable on `Throwable`, and `StringBuilder.append` turns a null string into the four letters null. The comment in `A` even records this. Many ordinary exceptions have no message: `NullPointerException()` created without arguments, `StackOverflowError` in most cases, and `InvocationTargetException`, which keeps the real failure only as its cause. The resulting text shows that something failed, but neither the type nor the reason survives.

The second group is better off, because `toString` always includes the class name. It still falls short for wrappers. An `InvocationTargetException` prints only its own name, which says that a reflective call failed and nothing about why. The useful part sits in `cause`, and neither `w` nor `x` looks there.

Take a builder holding "load failed: " and a plain `NullPointerException()` given to `A`. Today the text is "load failed: null". With the new behaviour it is "load failed: java.lang.NullPointerException". That is enough to tell a null dereference from, say, a timeout, which the present text cannot do.

Now take `w` with the prefix "show: " and an `InvocationTargetException` that wraps `IllegalStateException("no activity")`. Today the text is "show: java.lang.reflect.InvocationTargetException". Afterwards it is "show: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no activity". The same exception given to `A` with "load failed: " goes from "load failed: null" to the prefix followed by that same type and cause.

The obvious smaller fix is to make `A`, `t` and `z` append the throwable the way `w` does. I reject it for two reasons. It would put a class name in front of every message that is fine today, so all existing texts from these three helpers would change. It would also leave the wrapper case unsolved, because `toString` does not describe the cause. Replacing only a null message with `toString` avoids the first problem but not the second.

I therefore want two private functions. `appendReason` serves `A`, `t` and `z`: it appends the message when there is one, and otherwise the class name followed by the causes. `appendCauses` holds the walk along `cause` and is called directly by `w` and `x`, after they have appended the throwable as they do now. Keeping the walk in one place means the five helpers cannot drift apart in how they describe a cause. Both functions are private, and the signatures of the five public helpers do not change, so callers compile as before.

The walk continues only while the current exception has no message, and it stops as soon as it reaches a cause that has one. An exception with a message of its own never enters the loop, which is what keeps its text exactly as it is. I do not want to go further down the chain than that, because the first real message is normally the one that explains the failure, and `RuntimeException(cause)` already copies its cause's description into its own message. When there is no cause at all, the walk returns without appending anything.

The chain needs a limit. Through `initCause`, two exceptions can legally name each other as cause, and if neither has a message a plain loop would never end. I could track visited exceptions in an identity set, but a fixed limit of eight causes is simpler and also bounds the length of the text for a long chain without messages. The price is that a message on the ninth cause or later is not found. I accept that, since wrappers nested so deeply without any message are probably very rare.

Blank messages deserve the same treatment as null ones, because an empty string or a few spaces tell the reader just as little. So the check is `isNullOrBlank`. This means that `A` with an empty message, which adds nothing after the prefix today, now adds the type. In `w` and `x` the throwable is still appended through `toString`, so an exception with an empty message and a cause reads a little awkwardly: the colon that `toString` writes is followed directly by ", caused by". I prefer that to reformatting what these two already print.

The side effect on the caller's builder stays. `A`, `t` and `z` still append to the builder they receive, so a caller that reads it afterwards sees the longer text for an exception without a message. Nobody should be relying on the word null there, but whether anything compares or parses these strings still has to be checked. The comments need care too: the one in `A` that describes the null case becomes false, and the one in `w` that contrasts it with `A` and `t` is no longer complete. The comment at the top should also state the rule once for all five helpers.

A test should pin down the unchanged case first: an exception with the message "timeout" given to `z` still adds exactly "timeout" to the builder. Next come the two examples above, an exception with an empty message, and one with neither a message nor a cause. A chain in which the first cause also lacks a message should list both causes and end with the second cause's message. Finally, two exceptions without messages that name each other as cause should make the call return, with the text ", caused by" occurring eight times. The builder that is passed to `A`, `t` or `z` can be inspected directly after the call, so for those three helpers the content needs no interception of `af_2` or `ja_2`.

@@ -3,6 +3,10 @@
  * result to af_2 or ja_2, folding a value into a seeded hash, and integer flag checks that throw
  * NullPointerException when zero. The object has no fields, so calls keep no state between them
  * and need no order.
+ *
+ * The helpers that pass on exception text (A, t, w, x and z) never let a missing message hide the
+ * failure: an exception whose message is null or blank is described by its type, followed by its
+ * causes up to the first one that has a message.
  */
 package com.mbridge.msdk.d
 
@@ -23,9 +27,9 @@
 object c_2 {
     @JvmStatic
     fun A(e: Throwable, builder: StringBuilder, tag: String) {
-        // The text passed on is the builder's earlier content followed by the message, and a null
-        // message appends the text null.
-        builder.append(e.message)
+        // The text passed on is the builder's earlier content followed by the message, or by the
+        // type and causes of an exception that has no message.
+        appendReason(builder, e)
         af_2.a(tag, builder.toString())
     }
 
@@ -173,7 +177,7 @@
 
     @JvmStatic
     fun t(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        appendReason(builder, e)
         af_2.b(tag, builder.toString())
     }
 
@@ -193,14 +197,20 @@
 
     @JvmStatic
     fun w(prefix: String, tag: String, throwable: Throwable) {
-        // The throwable is appended through its toString, class name plus message, not its message
-        // alone as in A and t.
-        af_2.b(tag, StringBuilder(prefix).append(throwable).toString())
+        // The throwable is appended through its toString, class name plus message, while A and t
+        // append the message alone when there is one. The causes follow only when the throwable
+        // has no message of its own.
+        val builder = StringBuilder(prefix).append(throwable)
+        appendCauses(builder, throwable)
+        af_2.b(tag, builder.toString())
     }
 
     @JvmStatic
     fun x(prefix: String, throwable: Throwable) {
-        ja_2.b(StringBuilder(prefix).append(throwable).toString())
+        // Builds the same text as w.
+        val builder = StringBuilder(prefix).append(throwable)
+        appendCauses(builder, throwable)
+        ja_2.b(builder.toString())
     }
 
     @JvmStatic
@@ -214,7 +224,38 @@
 
     @JvmStatic
     fun z(e: Throwable, builder: StringBuilder) {
-        builder.append(e.message)
+        appendReason(builder, e)
         ja_2.a(builder.toString())
     }
+
+    // Appends the message of e unchanged, or its class name and causes when the message is null or
+    // blank.
+    private fun appendReason(builder: StringBuilder, e: Throwable) {
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            builder.append(e.javaClass.name)
+            appendCauses(builder, e)
+        } else {
+            builder.append(message)
+        }
+    }
+
+    // Appends the causes of e up to and including the first one that has a message. Nothing is
+    // appended when e has a message itself or has no cause.
+    private fun appendCauses(builder: StringBuilder, e: Throwable) {
+        var current = e
+        // Exceptions can name each other as cause, so the walk ends after eight causes even when
+        // none of them has a message.
+        var remaining = 8
+        while (remaining > 0 && current.message.isNullOrBlank()) {
+            val cause = current.cause ?: return
+            builder.append(", caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                builder.append(": ").append(causeMessage)
+            }
+            current = cause
+            remaining--
+        }
+    }
 }
